The home banner can fail or stay stale without leaving any trace in the log. A banner reply with an empty body, a code other than success, or no slides is dropped silently. Tapping a slide of an unknown type, or a link slide without a URL, silently does nothing. These outcomes should be logged so an empty or frozen banner can be explained.

The banner case in the handler logs the raw response. After that it goes quiet. If Gson yields null, the case returns at once. If the code is not 1, nothing happens. If the code is 1 but the result is null or empty, the list is cleared and setBanner skips setData, so the old slides stay on screen. All three outcomes look the same in the log: a response line and then nothing. Anyone reading it has to check the JSON by hand to learn why the banner did not change. onBannerItemClick has the same gap. A slide whose type is not "book", "picbook", "tag" or "link" falls through every branch, and a "link" slide with an empty link is skipped by the TextUtils.isEmpty check. In both cases a tap does nothing and nothing is recorded.

I keep this to the banner, because that is the one section with its own success code and its own click dispatch. The other eight cases share one pattern, and logging them would be a broader change. I use MyLogger.i with the tags already in use nearby ("InterfaceManager" for the reply and a method-named tag for the click), so the new lines sit next to the existing response line in the log. Nothing about control flow changes. The null case still returns, a code of 1 still clears and refills bannerList and calls setBanner, and the click branches still start the same activities.

Each silent path gets one log line. There is a line before the early return on a null parse, an else on the empty-result check, an else on the code check, an else for a link slide without a URL, and a final else for unknown types. The comments that say these cases do nothing or are ignored now also need to say they are logged. A test could feed a banner reply with code 0 and check that bannerList keeps its previous contents while the new message is emitted.

Two examples. A reply of {"code":0} currently logs only the raw response. It will also log "REQUEST_APP_INDEX_BANNER unexpected code--0". Tapping slide 2 with type "video" currently produces nothing. It will log "unhandled banner type--video, position--2".

@@ -268,19 +268,26 @@
                     // Gson yields null for a null or empty body; each case then returns at once
                     // rather than breaking, so nothing else in the message runs.
                     HomeBannerBean bean = new Gson().fromJson(response, HomeBannerBean.class);
-                    if( bean == null) return;
+                    if( bean == null) {
+                        MyLogger.i("InterfaceManager", "REQUEST_APP_INDEX_BANNER empty body, banner unchanged");
+                        return;
+                    }
                     // The banner endpoint signals success with 1, while every other case here
                     // checks for 200.
                     if (bean.getCode()==1) {
                         // The list is cleared before filling, so replies replace rather than
                         // append. If a successful reply has an empty result, the list ends up
                         // empty and setBanner skips setData, leaving the banner's earlier pages on
-                        // screen.
+                        // screen; that case is logged.
                         bannerList.clear();
                         if(!UIUtils.isNullOrEmpty(bean.getResult())){
                             bannerList.addAll(bean.getResult());
+                        } else {
+                            MyLogger.i("InterfaceManager", "REQUEST_APP_INDEX_BANNER empty result, keeping previous slides");
                         }
                         setBanner();
+                    } else {
+                        MyLogger.i("InterfaceManager", "REQUEST_APP_INDEX_BANNER unexpected code--" + bean.getCode());
                     }
                     break;
                 case InterfaceManager.REQUEST_APP_INDEX_ANCHOR://首页主播
@@ -480,8 +487,8 @@
     @Override
     public void onBannerItemClick(BGABanner banner, SimpleDraweeView itemView, HomeBannerBean.ResultBean model, int position) {
         // Dispatch is by the item's type string: "book" and "picbook" share the album detail
-        // screen, "tag" opens the label list, "link" opens a web view, and any other type does
-        // nothing.
+        // screen, "tag" opens the label list, "link" opens a web view, and any other type is only
+        // logged.
         if (model.getType().equals("book") || model.getType().equals("picbook")) {
             startActivity(new Intent(activity, AlbumDetailActivity.class)
                     .putExtra("book_id",model.getType_id()));
@@ -491,12 +498,16 @@
                     .putExtra("tagId",model.getType_id()));
         } else if (model.getType().equals("link")) {
             // TextUtils.isEmpty is true for null as well as "", so a link item without a URL is
-            // ignored.
+            // only logged.
             if (!TextUtils.isEmpty(model.getLink())) {
                 startActivity(new Intent(activity,WebViewActivity.class)
                         .putExtra("title",model.getTitle())
                         .putExtra("loadUrl",model.getLink()));
+            } else {
+                MyLogger.i("onBannerItemClick", "link banner without url, position--" + position);
             }
+        } else {
+            MyLogger.i("onBannerItemClick", "unhandled banner type--" + model.getType() + ", position--" + position);
         }
     }
     @Override
